The executor already knows how long a task took once it has finished. It has no way to tell that a task is still running far beyond what is reasonable. The task handle type carries a one-minute timeout, a start time and a worker thread reference, but nothing ever creates or checks one. A stuck task therefore goes unnoticed while it holds one of the five workers.

The pool should keep track of the task each worker is running. Callers should be able to ask for the current running tasks and for the overdue ones. The first time a task is found overdue, the stack of the thread running it should be logged, so the hang can be diagnosed.

Today `TimedThreadPoolExecutor` stamps a thread-local start time in `beforeExecute` and reads it back in `afterExecute` to log a duration. It also digs out `ThreadPoolException` and `Error` causes that `submit()` would otherwise bury in a Future. All of that happens after the task is over. While a task is still running, nothing records which worker has it, when it started or what it is. A task blocked on I/O or a lock for ten minutes is invisible until it returns, if it ever does. With a fixed pool of five and an unbounded queue, one or two stuck workers quietly cut throughput while new work piles up in the queue.

The file already holds most of the pieces for spotting this, but they are not connected. `TaskHandle` bundles a Future, a start time, a fixed `timeoutMillis` of 60000, an `AtomicReference<Thread>` and the Runnable. `StackTraceError` exists only to carry a stack trace that someone else supplies. Neither is used by the executor. The missing part is bookkeeping of what is running now, plus a check that compares each running task against its timeout and, when it is exceeded, captures the worker's stack into a `StackTraceError` for logging.

For bookkeeping I will give the executor a `ConcurrentHashMap<Thread, TaskHandle>` keyed by worker thread. A worker runs one task at a time, so the thread is a natural key. `beforeExecute` receives the thread as a parameter, and `afterExecute` runs on that same thread, as the existing comment already states, so `Thread.currentThread()` finds the entry again. I considered keying by the Runnable instead. Nothing guarantees the same Runnable is not queued twice, though, and the thread key makes removal trivial. `beforeExecute` will take one `System.currentTimeMillis()` reading and use it both for the thread-local start time and for the handle. Then the logged duration and the overdue check agree on when the task began.

To build the handle, the Future argument is the runnable itself when it is a Future, which is the case for anything that came through `submit()`. Otherwise it is null, since a plain `execute()` task has no Future. `threadRef` is a fresh `AtomicReference` holding the worker. The map put comes last in `beforeExecute`, after `super.beforeExecute` and the timestamp. If anything before it throws, the pool does not call `afterExecute`, and no orphan entry is left behind.

In `afterExecute` the removal has to happen first, straight after `super.afterExecute`. The reason is the existing branch that rethrows an `Error` cause to end the worker thread. If the removal came after that block, a task whose Future failed with an Error would leave its handle in the map forever, tied to a dead thread. Putting it at the top means the entry goes away on every path, including the rethrow. After removal I also clear the handle's `threadRef`. A caller that took a snapshot of running tasks earlier can then see that the handle no longer refers to a live worker.

The check itself will be a public `checkOverdueTasks()` that returns the list of overdue handles. I also want a `getRunningTasks()` that returns a copy of the current handles, for callers that only want to inspect. Both return fresh `ArrayList`s, so callers never hold a live view of the map.

I also considered giving the executor its own scheduled watchdog thread that runs the check every so often. I prefer an explicit method. A watchdog means one extra thread per pool, its own thread factory, and shutdown coupling with `shutdown()`, `shutdownNow()` and termination. None of that exists in this class today, and `newExecutor` only takes the caller's `ThreadFactory`. With a plain method, whoever owns the pool can call it from an existing periodic job at whatever rate suits them. The pool keeps exactly five threads, as the `newExecutor` comment promises.

Overdue is decided in `TaskHandle`, since the handle owns both `startTime` and `timeoutMillis`. It gets `elapsedMillis(now)` and `isOverdue(now)`, and the comparison is strictly greater than the timeout. Take a task stamped at 1000. A check at now 61000 gives an elapsed time of 60000, which is not more than 60000, so the task is not overdue. At now 61001 the elapsed time is 60001 and it is. In today's code both checks would report nothing, because there is nothing to check against. The `now` value is read once per call to `checkOverdueTasks` and passed in, so every handle in one pass is judged against the same instant.

Logging every overdue task on every call would flood the log if a caller checks every few seconds and a task is stuck for an hour. So each handle gets an `AtomicBoolean reported`. The stack is captured and logged only when `compareAndSet(false, true)` succeeds, which happens once per task execution. The handle is still included in the returned list on every call, so a caller can act on it, for example by cancelling its Future. The atomic flag matters because two threads could call the check at the same moment, and only one of them should log.

The stack comes from `worker.getStackTrace()` on the thread in `threadRef`, wrapped in `new StackTraceError(...)`. That constructor already swaps in the given trace in place of its own, which is exactly what is needed to log where the worker is stuck rather than where the checker is. It goes through `com.kakao.base.log.Logger.logError` in the same three-argument form the file already uses. The tag is the same simple class name, and the second argument is a message built with `String.format` in the file's existing style. It names the worker thread and the elapsed milliseconds.

There is a race to handle: a task can finish between reading the map and reading `threadRef`. If `threadRef.get()` returns null, `afterExecute` has already cleared it, so the task is done and the handle is skipped. If the task finishes just after we read a non-null thread, the trace we capture may show the worker idle or starting the next task. That is a harmless false report and inherent to sampling another thread's stack. It cannot corrupt anything, because the check never writes to the map.

Nothing that callers rely on changes. `newExecutor` has the same signature and pool shape. `TaskHandle`'s public constructor keeps its four parameters, and its existing public fields stay; the new flag and methods are additions. The duration log, the `ThreadPoolException` logging and the `Error` rethrow keep their conditions and order. The only extra cost per task is one new handle, one map put and one remove. The header comment needs a sentence about the new tracking, and the imports need `ArrayList`, `List`, `ConcurrentHashMap` and `AtomicBoolean`.

A test should submit a task that blocks on a latch and use a handle whose start time lies more than 60000 ms in the past. Because `timeoutMillis` is fixed, the simplest approach is to call `isOverdue` directly with a `now` value beyond 60000. Check the boundary at exactly 60000 versus 60001. Assert that `getRunningTasks()` holds one handle whose `task` is the submitted FutureTask. Assert that after the latch opens and the task completes, the map is empty.

A second test should make a submitted task throw an `Error` and confirm that the map is still emptied even though the worker dies. A third should confirm that two consecutive `checkOverdueTasks()` calls on a stuck task both return it but log only once.

@@ -2,12 +2,17 @@
  * Builds a fixed pool of five worker threads that times each task and logs its duration. It also
  * brings out failures that submit() would keep inside a Future. After a task wrapped as a Future
  * finishes, a ThreadPoolException cause is logged and an Error cause is rethrown on the worker
- * thread.
+ * thread. While tasks run, each worker's current task is tracked so that callers can list running
+ * tasks and find those past their timeout; the first time a task is found overdue, the stack of
+ * its worker thread is logged.
  */
 package com.kakao.base.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -15,6 +20,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThrowableExecutors {
@@ -67,23 +73,50 @@
       this.threadRef = threadRef;
       this.task = task;
     }
+
+    /**
+     * Set once the overdue task has been logged, so repeated checks report its stack only once.
+     */
+    final AtomicBoolean reported = new AtomicBoolean(false);
+
+    public long elapsedMillis(long now) {
+      return now - startTime;
+    }
+
+    // Overdue only when strictly past the timeout: a start of 1000 is overdue from 61001 on.
+    public boolean isOverdue(long now) {
+      return elapsedMillis(now) > timeoutMillis;
+    }
   }
 
   public static final class TimedThreadPoolExecutor extends ThreadPoolExecutor {
     private TimestampHolder timestamp = new TimestampHolder();
     private ThrowableExecutors.Marker marker = null;
+    /**
+     * The task each worker is running now, keyed by worker thread; a worker runs one task at a time.
+     */
+    private final ConcurrentHashMap<Thread, TaskHandle> runningTasks = new ConcurrentHashMap<Thread, TaskHandle>();
 
     @Override
     protected final void beforeExecute(Thread thread, Runnable runnable) {
       super.beforeExecute(thread, runnable);
       // beforeExecute and afterExecute run on the same worker thread, so this value is the one
       // read after the task.
-      timestamp.startTime.set(System.currentTimeMillis());
+      long start = System.currentTimeMillis();
+      timestamp.startTime.set(start);
+      // Registered last, so a failure above leaves no entry that afterExecute would never remove.
+      Future<?> future = runnable instanceof Future ? (Future<?>) runnable : null;
+      runningTasks.put(thread, new TaskHandle(future, start, new AtomicReference<Thread>(thread), runnable));
     }
 
     @Override
     protected final void afterExecute(Runnable runnable, Throwable th) {
       super.afterExecute(runnable, th);
+      // Removed before anything below can rethrow an Error and end this worker.
+      TaskHandle handle = runningTasks.remove(Thread.currentThread());
+      if (handle != null) {
+        handle.threadRef.set(null);
+      }
       TimestampHolder timestamp = this.timestamp;
       // A start of 1000 and an end of 1250 give a duration of 250 ms.
       long duration = System.currentTimeMillis() - timestamp.startTime.get();
@@ -122,6 +155,39 @@
       }
     }
 
+    /**
+     * Returns a snapshot of the tasks running now, one per busy worker.
+     */
+    public List<TaskHandle> getRunningTasks() {
+      return new ArrayList<TaskHandle>(runningTasks.values());
+    }
+
+    /**
+     * Returns the running tasks past their timeout. The first time a task is found overdue, the
+     * stack of its worker thread is logged as a StackTraceError.
+     */
+    public List<TaskHandle> checkOverdueTasks() {
+      long now = System.currentTimeMillis();
+      List<TaskHandle> overdue = new ArrayList<TaskHandle>();
+      for (TaskHandle handle : runningTasks.values()) {
+        if (!handle.isOverdue(now)) {
+          continue;
+        }
+        Thread worker = handle.threadRef.get();
+        if (worker == null) {
+          // Finished between reading the map and here.
+          continue;
+        }
+        overdue.add(handle);
+        if (handle.reported.compareAndSet(false, true)) {
+          StackTraceError trace = new StackTraceError(worker.getStackTrace());
+          String message = String.format(timestamp.getClass().getSimpleName() + " - overdue task on %s : %s ms", new Object[] { worker.getName(), Long.valueOf(handle.elapsedMillis(now))});
+          com.kakao.base.log.Logger.logError(timestamp.getClass().getSimpleName(), message, trace);
+        }
+      }
+      return overdue;
+    }
+
     public TimedThreadPoolExecutor(int i, int i1, long l, TimeUnit timeUnit,
         BlockingQueue<Runnable> workQueue, ThreadFactory threadFactory) {
       super(i, i1, l, timeUnit, workQueue, threadFactory);
